On the account page, tapping the logout button ends the session at once. A progress dialog appears, the logout request goes out, the saved last account name is blanked and the login screen replaces the app. Nothing lets the user back out. The button sits at the bottom of a page with several tappable rows, so a stray tap easily costs a signed-in user their session.

Signed-in accounts should be asked to confirm, naming the account, before anything happens. Cancelling must leave them signed in. Guest accounts, whose button reads login, should keep today's immediate behaviour.

Today the click listener on the logout view does all of its work inline. It shows a PromptDialog with an empty message and stores it in mPromptDlg. It then calls mAccount.logoutAccount, and the callback posts a Runnable to hasUpdateImg. That Runnable dismisses the prompt, blanks the last_account_name preference through mWriteSP, starts LoginActivity and finishes the host activity. Nothing comes between the tap and the network call. For a signed-in account this is the most destructive action on the page, and it has no confirmation. The update row, by contrast, already goes through a ConfirmDialog before it downloads anything.

The button has two meanings, set by the switch in init. For accountType 1 it is labelled with R.string.login and the header shows the not-signed-in avatar and placeholder name. For types 2 and 3 it is labelled with R.string.fragment_me_logout and the header shows accountInfo.accountName. A confirmation only makes sense for the second meaning. A guest who taps login wants the login screen, and asking them whether they really want to log out would be confusing. So the confirmation has to depend on the same account types the switch uses. Any other type value leaves the layout defaults, which is not a signed-in state, so those types keep going straight on as well.

To keep the label and the behaviour in step, I want one small predicate that answers "is this a signed-in account". It returns true for types 2 and 3 and false for everything else, and the listener branches on it. I leave the switch itself alone, because it also picks avatars and names, and merging its cases would be a cosmetic change unrelated to this task. I do extend its comment so it says that the logout label now comes with a confirmation step.

The logout sequence itself does not change. I lift it out of the anonymous listener into a private method so that both branches can reach it. The guest branch calls it directly, and the confirm button of the new dialog calls it too. Moving it also lets me drop one level of nesting. The comments that explain the prompt field, the UI-thread post, the preference key and the finish call move with the code, because they stay true word for word. The order of the steps is unchanged: prompt, logoutAccount, dismiss, blank the preference, apply, start LoginActivity, finish.

For the dialog I reuse ConfirmDialog instead of building an AlertDialog. The page already uses it for updates, so the look stays consistent and no new import is needed. startUpdate shows how the widget is set up: mButton1 is the dismissive button on the left, mButton2 the affirmative one, and mDatePicker and mTimePicker are hidden because this is not a date prompt. I follow that pattern. I also hide mText2, since the logout prompt needs only one line of body text.

The texts are the awkward part, because I can only use resources that already exist. For the title, R.string.fragment_me_logout is exactly the word the user just tapped, so it fits. For the body, accountInfo.accountName tells the user which account is about to be signed out, and it needs no new string. For the buttons, the platform's android.R.string.cancel and android.R.string.ok are always present and localised by the system. Borrowing updata_dialog_dismiss and updata_dialog_commit would reuse wording written for the update prompt, which may read oddly here.

The update dialog is made uncancellable so that only its two buttons close it. For the logout prompt the opposite is right. Back and a touch outside should both count as "no", because dismissing without deciding must never sign anyone out. So I set setCanceledOnTouchOutside(true) and setCancelable(true) explicitly. Anyone reading it next to startUpdate can then see that the difference is deliberate.

The new dialog needs a field, mLogoutDlg, for the same reason mPromptDlg has one. onDestroy already dismisses the prompt and the update dialog so they cannot outlive the fragment, and a confirmation left open across destruction would leak its window in the same way. I add a small helper that dismisses mLogoutDlg when it is set and then clears the field. The cancel button, the confirm button and onDestroy all use it, and I extend the onDestroy comment to name the confirmation. If back or an outside touch closed the dialog, the field still points at a dismissed dialog. Calling dismiss on it again from onDestroy is harmless, so I need no extra listener for that case.

On confirm, the order matters a little. I close the confirmation first and then call the logout method, which shows the progress prompt. That way the two dialogs never sit on top of each other, and the user sees the same progress prompt as today. Because the confirmation is modal and closes before the prompt opens, a second tap on the logout row cannot slip in during the gap.

Take a type 2 account named demo01. Today one tap on the button shows the progress prompt, calls logoutAccount, and, once the callback arrives, clears last_account_name and lands on LoginActivity with the main activity finished. With the new code the same tap opens a dialog titled with the logout string, with demo01 as the body and Cancel and OK buttons. Tapping Cancel, pressing back or touching outside closes it, and nothing else happens: logoutAccount is not called, the preference keeps "demo01" or whatever it held, and the user stays on the page. Tapping OK closes the dialog and then runs exactly today's sequence.

Now take a type 1 account. The button reads login, and a tap runs the logout method directly: progress prompt, logoutAccount, preference blanked, login screen. That is the same as now. An unexpected type value such as 0 also runs it directly, again matching today.

Nothing public changes. The only external use of this fragment is MainActivity calling onClickTitleRight, which I do not touch. startUpdate, showRedOval and getFeedbackPushStatus keep their names and bodies. The new predicate, the dialog method, the dismiss helper and the extracted logout method are all private.

A test should pin down five things. For types 2 and 3, a tap shows the confirmation and does not call logoutAccount. The cancel button, back and an outside touch each close it without a call. The OK button closes it and calls logoutAccount once, followed by the usual preference clearing and navigation. For type 1, a tap calls logoutAccount immediately and never builds the confirmation. Finally, destroying the fragment while the confirmation is open dismisses it.

@@ -54,6 +54,10 @@
     private AccountInfo accountInfo;
 
     private ConfirmDialog mUpdateDlg;
+    /**
+     * Confirmation shown before a signed-in account is logged out, cleared when it is dismissed.
+     */
+    private ConfirmDialog mLogoutDlg;
     private PromptDialog mPromptDlg;
 
     /**
@@ -100,8 +104,9 @@
     
     @Override
     public void onDestroy() {
-        // The logout progress and update dialogs are dismissed here so they cannot outlive the
-        // fragment.
+        // The logout confirmation, logout progress and update dialogs are dismissed here so they
+        // cannot outlive the fragment.
+        dismissLogoutConfirm();
         if (mPromptDlg!=null) {
             mPromptDlg.dismiss();
             mPromptDlg = null;
@@ -132,8 +137,8 @@
         aboutUsLayout.setVisibility(View.GONE);
         productLayout.setVisibility(View.GONE);
         // Type 1 gets the not-signed-in avatar, a placeholder name and a button labelled login.
-        // Types 2 and 3 show the account name with a logout label. Any other value leaves the
-        // layout defaults.
+        // Types 2 and 3 show the account name with a logout label, and tapping that button asks
+        // for confirmation first. Any other value leaves the layout defaults.
         switch (accountInfo.accountType) {
         case 1:
         	userImg.setBackgroundResource(R.drawable.img_touxiang_kuaisuchakan);
@@ -185,38 +190,108 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is kept in a field so that either the logout callback or onDestroy
-                // can dismiss it. Each one checks for null and clears the field, so whichever runs
-                // second does nothing.
-                mPromptDlg = PromptDialog.show(getActivity(), "", false);
-                mAccount.logoutAccount(new Account.LogoutAccountCallback() {
+                // A signed-in account is asked to confirm before its session is ended. For the
+                // other types the button reads login (or keeps the layout default), so it goes on
+                // without asking, as before.
+                if (isSignedIn()) {
+                    showLogoutConfirm();
+                } else {
+                    startLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Account types 2 and 3 are the signed-in types, the ones init labels with the account name
+     * and a logout button.
+     */
+    private boolean isSignedIn() {
+        return accountInfo.accountType == 2 || accountInfo.accountType == 3;
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutConfirm() {
+        mLogoutDlg = new ConfirmDialog(getActivity());
+        mLogoutDlg.mButton1.setText(android.R.string.cancel);
+        mLogoutDlg.mButton2.setText(android.R.string.ok);
+        mLogoutDlg.mDatePicker.setVisibility(View.GONE);
+        mLogoutDlg.mTimePicker.setVisibility(View.GONE);
+        mLogoutDlg.mTitle.setText(R.string.fragment_me_logout);
+        // The body names the account that is about to be signed out; the second line is unused.
+        mLogoutDlg.mText1.setText(accountInfo.accountName);
+        mLogoutDlg.mText2.setVisibility(View.GONE);
+        // Unlike the update dialog, this one may be closed with back or a touch outside. Both
+        // count as cancelling, so the user stays signed in.
+        mLogoutDlg.setCanceledOnTouchOutside(true);
+        mLogoutDlg.setCancelable(true);
+        mLogoutDlg.mButton1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissLogoutConfirm();
+            }
+        });
+        mLogoutDlg.mButton2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The confirmation closes before the progress prompt opens, so the two dialogs
+                // are never shown together.
+                dismissLogoutConfirm();
+                startLogout();
+            }
+        });
+        mLogoutDlg.show();
+    }
+
+    /**
+     * Dismisses the logout confirmation if one is set and clears the field, so calling it again
+     * does nothing.
+     */
+    private void dismissLogoutConfirm() {
+        if (mLogoutDlg != null) {
+            mLogoutDlg.dismiss();
+            mLogoutDlg = null;
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void startLogout() {
+        // The dialog is kept in a field so that either the logout callback or onDestroy can
+        // dismiss it. Each one checks for null and clears the field, so whichever runs second
+        // does nothing.
+        mPromptDlg = PromptDialog.show(getActivity(), "", false);
+        mAccount.logoutAccount(new Account.LogoutAccountCallback() {
+            @Override
+            public void onLogoutAccount(int error, Object tag) {
+                // Posting to a view runs the follow-up on the UI thread, where dialogs,
+                // preferences and activity changes are handled.
+                hasUpdateImg.post(new Runnable() {
                     @Override
-                    public void onLogoutAccount(int error, Object tag) {
-                        // Posting to a view runs the follow-up on the UI thread, where dialogs,
-                        // preferences and activity changes are handled.
-                        hasUpdateImg.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            	if (mPromptDlg!=null) {
-                            		mPromptDlg.dismiss();
-                            		mPromptDlg = null;
-								}
-                            	 Resources res = getResources();
-                            	 // The preference key is the last_account_name resource string,
-                            	 // and its stored value is blanked. apply() writes asynchronously.
-                            	 mWriteSP.putString(res.getString(R.string.last_account_name), "");
-  		                        mWriteSP.apply();
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                // Finishing the host stops the back button from returning from the
-                                // login screen to the main screen.
-                                getActivity().finish();
-                            }
-                        });
+                    public void run() {
+                        if (mPromptDlg!=null) {
+                            mPromptDlg.dismiss();
+                            mPromptDlg = null;
+                        }
+                        Resources res = getResources();
+                        // The preference key is the last_account_name resource string, and its
+                        // stored value is blanked. apply() writes asynchronously.
+                        mWriteSP.putString(res.getString(R.string.last_account_name), "");
+                        mWriteSP.apply();
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(intent);
+                        // Finishing the host stops the back button from returning from the
+                        // login screen to the main screen.
+                        getActivity().finish();
                     }
-                }, null);
-            }
-        });
+                });
+            }
+        }, null);
     }
     /**
      * 升级
